Pull-up paging in the join record list never learns that it has reached the end. Every further pull asks for a page past the last one, shows "no more data" again, and pushes the page counter further out of step. A page that fails to load is silently skipped on the next pull. If the list is refreshed while a page is still loading, that late page can end up at the top of the fresh list. Paging should stop at the end until the next refresh, retry a failed page, and ignore answers that a refresh has made obsolete.

Paging in this screen rests on one counter, currentcount. loadMore increments it inside its delayed task and calls initData, and refresh sets it back to 1. initData starts a worker thread, which reads currentcount when it runs and passes it to appContext.getRecordList. The result comes back to mHandler1 as what 1 with a list, what -1 for an empty page, or what -2 with an AppException. Only what 1 touches totalList. The other two codes only show a toast.

The comment in loadMore says it directly: if the fetched page is empty, currentcount stays advanced. Suppose three pages exist. The third pull-up asks for page 4, gets an empty page, and shows the toast. The counter is now 4, so the next pull asks for page 5, then 6, and so on. Each pull is a network round trip that cannot return anything, and the counter drifts further from the last real page each time. If rows are added later, pages in between are skipped.

A failed fetch has the same defect with worse results. If page 2 throws, what is -2 and currentcount stays at 2. The next pull increments it to 3 and asks for page 3, so the rows of page 2 never appear in totalList. The user sees a gap in the list with no sign that anything is missing.

There is a third problem in the timing. The worker reads currentcount when the thread runs, and mHandler1 appends whatever arrives. Suppose a loadMore fetch for page 3 is in flight when a refresh fires. The refresh clears totalList, sets currentcount to 1 and starts a fetch for page 1. When page 3 arrives, the handler appends it to the emptied list. initAdapter then sees currentcount equal to 1 and binds a new adapter, so page 3's rows sit at the top. Page 1 arrives afterwards and is appended below them. Two pull-ups in quick succession can also both bump the counter and both fetch at once.

The wanted behaviour is one feature: paging that knows where it stands. It stops at the end, steps back when a page does not deliver, and ignores answers that no longer belong to the current list. I will keep it inside this activity, because all the state involved already lives here. I will not ask the server for a total count or change what getRecordList returns, since that call belongs to another class and other screens may rely on it.

For the end, I add a noMoreData flag. mHandler1 sets it whenever a current what -1 message arrives, and refresh clears it next to the existing currentcount reset. In loadMore, after the footer reset, a set flag shows the same "没有更多数据了" toast and returns without fetching. The pull still gets an answer, but nothing goes over the network. I considered treating a short page as the end, but the page size is not known here, so only an actually empty page counts as the end.

For the counter, a small helper method steps currentcount back by one. It does so only when the answered page is past the first and is still the current one. mHandler1 calls it for both -1 and -2. After an empty page 4, the counter returns to 3, the last page that had rows. After a failed page 2, it returns to 1, so the next pull asks for page 2 again instead of skipping it. Page 1 is never stepped below, because refresh owns that value.

A failed first page is an awkward case. totalList stays empty and no adapter is bound, because initAdapter only runs for what 1. Today the next pull-up would ask for page 2. If that succeeded, initAdapter would take its else branch and call notifyDataSetChanged on an adapter that was never created. So loadMore should ask for page 1 again whenever totalList is still empty, and only increment the counter otherwise. That turns a pull after a failed first load into a retry of the first load.

For stale answers, initData fixes both the page and a fetch number on the main thread, before the worker starts. The page is copied from currentcount into a final local. The fetch number is a counter field, requestSeq, incremented once per call. The worker passes the local page to getRecordList, so it no longer reads currentcount from another thread. Both values travel back in the message's arg1 and arg2. mHandler1 first compares arg2 with requestSeq and returns at once if they differ. With the in-flight page 3 example, refresh starts fetch number n+1, page 3 arrives carrying n and is dropped, and page 1 fills the cleared list alone.

I prefer the fetch number to clearing queued messages with removeMessages. A message that has not been sent yet, because its worker is still inside getRecordList, would slip past removeMessages. A number compared at delivery catches both cases. Using arg1 and arg2 keeps obj free for the list or exception, which the handler still casts exactly as before.

To stop overlapping pull-ups, I add an isLoading flag. initData sets it when it starts a fetch, and mHandler1 clears it when it accepts a current message. loadMore returns without touching the counter while it is set. Refresh is deliberately not blocked by it: a refresh always wins, starts a new fetch, and the fetch number takes care of the old one. A dropped stale message returns before clearing isLoading, which is right, because the newer fetch is still running.

Two examples show the difference. Suppose three pages exist, all loaded, and currentcount is 3. Today a pull asks for page 4 and gets the toast, the next asks for page 5 and gets the toast, and currentcount ends at 5. With the new handling, the first pull asks for page 4. The empty answer sets noMoreData and steps currentcount back to 3. The second pull shows the toast without a request, and currentcount stays 3 until a refresh. Now suppose page 2 throws. Today the next pull requests page 3. With the new handling, currentcount returns to 1 and the next pull requests page 2 again.

Several comments become false and need mending: the header comment that describes paging, the comment on currentcount that says only loadMore and refresh move it, the worker comment about reading currentcount on the worker thread, and the loadMore comment that says the counter stays advanced. The comment on totalList remains true, since it is still changed only by mHandler1 and refresh. Callers start this activity with an Intent carrying id and type, and that contract does not change. Toast texts, what codes and the first load from onCreate stay as they are.

A test should drive mHandler1 with hand-built messages. An older arg2 must leave totalList and currentcount untouched. A -1 for page 4 must leave currentcount at 3 and block the next loadMore from calling getRecordList. A -2 for page 2 must make the next loadMore ask for page 2. After a failed first page, loadMore must ask for page 1. refresh must clear noMoreData so that paging works again.

@@ -4,7 +4,9 @@
  * outcome to mHandler1. On the main thread, mHandler1 appends each page to totalList, which is the
  * only data JoinAdapter reads. A pull-down refresh clears totalList and reloads page 1. A pull-up
  * loadMore advances to the next page. initAdapter binds a new adapter on page 1 and otherwise only
- * notifies the existing one.
+ * notifies the existing one. Once a page comes back empty, loadMore stops asking the server until
+ * the next refresh. An empty or failed page steps the page number back, so a failed page is asked
+ * for again, and an answer from a fetch that a newer one has replaced is dropped.
  */
 package com.talvozo.fx.view;
 
@@ -52,9 +54,24 @@
 	private LoadBitmap manager;
 	/**
 	 * 1-based page number passed to getRecordList. refresh resets it to 1 and loadMore increments
-	 * it, and initAdapter treats 1 as a fresh list.
+	 * it, and initAdapter treats 1 as a fresh list. When the requested page is empty or fails, it
+	 * steps back to the page before it.
 	 */
 	private int currentcount=1;
+	/**
+	 * Set once a page comes back empty. While set, loadMore sends no request. refresh clears it.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * True from the moment initData starts a fetch until mHandler1 accepts the answer to it.
+	 * loadMore does nothing while it is set.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Counts the fetches started by initData. Each message carries the number of its fetch in
+	 * arg2, and mHandler1 drops any message that is not from the latest fetch.
+	 */
+	private int requestSeq=0;
 	private PullScrollView pullScrollView;
 	private RelativeLayout contentLayout;
 	private ImageView iv_back;
@@ -101,15 +118,22 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// The page and the fetch number are fixed here, on the main thread, so a later refresh or
+		// loadMore cannot change which page this thread asks for.
+		final int page=currentcount;
+		final int seq=++requestSeq;
+		isLoading=true;
 		new Thread(){
 			@Override
 			public void run() {
 				// what codes: 1 means a record list is in obj, -1 means an empty page, -2 means an
-				// AppException is in obj. A message is sent in every case.
+				// AppException is in obj. A message is sent in every case. arg1 holds the page
+				// asked for and arg2 the fetch number.
 				Message msg=new Message();
+				msg.arg1=page;
+				msg.arg2=seq;
 				try {
-					// currentcount is read here, on the worker thread, when the thread runs.
-					RecordList joinlist=appContext.getRecordList(currentcount, id, type);
+					RecordList joinlist=appContext.getRecordList(page, id, type);
 					if(joinlist.getRecordCount()>0){
 						msg.what=1;
 						msg.obj=joinlist.getRecordlist();
@@ -137,6 +161,16 @@
 			lv.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 所请求的页没有带回数据时回退页码
+	 */
+	private void stepBackPage(int page){
+		// Only a page past the first was reached by loadMore's increment. Page 1 is never stepped
+		// below, because refresh owns that value.
+		if(page>1&&currentcount==page){
+			currentcount=page-1;
 		}
 	}
 	// 监听器
@@ -211,14 +245,27 @@
 	}
 	Handler mHandler1=new Handler(){
 		public void handleMessage(Message msg) {
+			// A message from an older fetch is dropped. Its page belongs to a list that refresh
+			// has already cleared, or a newer request has replaced it.
+			if(msg.arg2!=requestSeq){
+				return;
+			}
+			isLoading=false;
 			if(msg.what==1){
 				// obj is the list from getRecordlist. The cast is unchecked.
 				joinList=(List<JoinRecord>)msg.obj;
 				totalList.addAll(joinList);
 				initAdapter();
 			}else if(msg.what==-1){
+				// The page asked for is past the end. Step back to the last page that had data,
+				// and stop asking for more until the next refresh.
+				noMoreData=true;
+				stepBackPage(msg.arg1);
 				UIHelper.ToastMessage(JoinRecoder.this, "没有更多数据了");
 			}else if(msg.what==-2){
+				// A failed page is not skipped. The counter steps back, so the next loadMore asks
+				// for the same page again.
+				stepBackPage(msg.arg1);
 				UIHelper.ToastMessage(JoinRecoder.this, R.string.xml_parser_failed);
 			}
 		};
@@ -245,6 +292,9 @@
 				pullScrollView.setheaderViewReset();
 				totalList.clear();
 				currentcount=1;
+				// A fresh list may have more pages again. Any fetch still running is replaced by
+				// the one started here, and its answer is dropped.
+				noMoreData=false;
 				initData();
 			}
 		}, 2000);
@@ -256,9 +306,25 @@
 			@Override
 			public void run() {
 				pullScrollView.setfooterViewReset();
-				// The page advances before the fetch. If that page comes back empty, the handler
-				// shows a toast and currentcount stays advanced.
-				currentcount++;
+				// Once the end is known, no request is sent. The toast is shown again so that the
+				// pull still gets an answer.
+				if(noMoreData){
+					UIHelper.ToastMessage(JoinRecoder.this, "没有更多数据了");
+					return;
+				}
+				// While a fetch is still running, a second one would race it for the same
+				// counter, so this pull is ignored.
+				if(isLoading){
+					return;
+				}
+				// If nothing has loaded yet, the first page failed, so it is asked for again.
+				// Otherwise the page advances before the fetch. If that page comes back empty or
+				// fails, the handler steps currentcount back to the page before it.
+				if(totalList.isEmpty()){
+					currentcount=1;
+				}else{
+					currentcount++;
+				}
 				initData();
 				
 			}
